Both tutorial tests repeat the same click-and-wait steps on the next control. Only the standalone test checks that every click actually moves the pager. The help tutorial inside the index screen only checks the final position. Both paths should share one way of stepping through the pages, and each step should be checked in both.

The standalone test and the help test each hold their own loop. Each loop looks up `R.id.tutorial_parent_next_container`, calls `performClick()`, then `AppStart.run(600)`. The standalone loop asserts `assertEquals(page, pager.getCurrentItem())` after every click. The help loop asserts nothing until it is done, and then only `pages - 1`. The final finishing click is also written out by hand in both tests. So the pager-stepping logic exists twice, and the two copies have drifted apart. If the help tutorial skipped a page and then landed on the last one anyway, that test would not notice.

I want one private helper that performs a single next click and lets the pending work run. I also want a second helper that steps from page 0 to the last page and asserts the position after each click. Both tests call the stepping helper, so the help test gains the per-page check; no check is dropped. The helpers take the next control as a `View` rather than an activity or root view, because the two tests find it in different places: the activity in one, the fragment's view in the other. I look the control up once per test. The standalone test already has a local `Intent next`, so the view gets the name `nextControl`.

The stepping helper takes the page count the test has already computed. That keeps `assertTrue(pages > 1)` before any clicking in the standalone test, and the help test still uses `pages` for its final assertion. Take pages = 3. Today the standalone test clicks twice, checks 1 and 2, then clicks once more to finish. The help test clicks twice and checks only 2. With the helper, both click twice and check 1 and 2. With pages = 1 the loop does nothing in either version. The help test's final click keeps its `AppStart.run(1000)` and does not use the 600 ms helper, so the wait before the forecast check stays as it is.

The comment saying the help test checks only the final position becomes false, so it needs rewording. The worked example with pages = 3 stays near the call in the standalone test.

@@ -52,18 +52,14 @@
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
 
-        // With pages = 3, for example, the loop clicks twice and checks items 1 and 2; the next
-        // click is then made on the last page.
-        for (int page = 1; page < pages; page++) {
-            tutorial.findViewById(R.id.tutorial_parent_next_container).performClick();
-            AppStart.run(600);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        // With pages = 3, for example, the next control is clicked twice and items 1 and 2 are
+        // checked; the next click is then made on the last page.
+        View nextControl = tutorial.findViewById(R.id.tutorial_parent_next_container);
+        stepToLastPage(nextControl, pager, pages);
         // The tutorial is still open on the last page; only the click after it finishes the
         // tutorial.
         assertFalse(tutorial.isFinishing());
-        tutorial.findViewById(R.id.tutorial_parent_next_container).performClick();
-        AppStart.run(600);
+        clickNext(nextControl);
 
         Intent next = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
@@ -86,16 +82,28 @@
         View page = ((FragmentActivity) index).getSupportFragmentManager().findFragmentById(R.id.base_fragment_container).getView();
         ViewPager pager = page.findViewById(R.id.base_viewpager);
         int pages = pager.getAdapter().getCount();
-        for (int next = 1; next < pages; next++) {
-            page.findViewById(R.id.tutorial_parent_next_container).performClick();
-            AppStart.run(600);
-        }
-        // Unlike the standalone test, only the final position is checked, as pages - 1.
+        View nextControl = page.findViewById(R.id.tutorial_parent_next_container);
+        stepToLastPage(nextControl, pager, pages);
+        // As in the standalone test, every page is checked on the way; the pager ends on pages - 1.
         assertEquals(pages - 1, pager.getCurrentItem());
-        page.findViewById(R.id.tutorial_parent_next_container).performClick();
+        nextControl.performClick();
         AppStart.run(1000);
         // Leaving the last page switches the index screen back to the forecast page instead of
         // starting a new activity.
         assertEquals(PageType.FORECAST, AppStart.currentPage(index));
     }
+
+    /** Clicks the next control once per page after the first, checking after each click that the pager moved on by one. */
+    private static void stepToLastPage(View nextControl, ViewPager pager, int pages) throws Exception {
+        for (int page = 1; page < pages; page++) {
+            clickNext(nextControl);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** Clicks the next control and runs 600 ms of pending work so the page change completes. */
+    private static void clickNext(View nextControl) throws Exception {
+        nextControl.performClick();
+        AppStart.run(600);
+    }
 }
